Once an onboarding page is selected, its countdown cannot be stopped, so a page the user has already left still reports that it is finished. Let the host stop a page's countdown, and make selecting the page again start one fresh countdown, so onboarding does not advance early.

onPageSelected launches a coroutine in the parent's lifecycleScope, waits for PAGE_DELAY and then calls onPageFinish. The Job that launch returns is dropped, so nothing in the fragment can reach the timer afterwards. Only the end of the parent's scope cancels it. If the user swipes away early, the listener still fires for a page that is no longer selected. If that listener moves the pager forward, as it probably does, the next page gets less time than it should. Selecting the same page twice also leaves two independent timers running.

I keep the Job in a field, cancel it at the start of onPageSelected, and add onPageUnselected as the counterpart that the host calls when the page is left. Moving the timer to the page's own lifecycleScope would be less code, but a pager can keep a neighbouring page alive after a swipe, so that scope would not reliably end when the page is left. Checking inside the coroutine whether the page is still selected would need a flag, and a quick return to the page would let the old timer pass that check.

Suppose a page is selected at time zero and left halfway through PAGE_DELAY. At present the listener runs when the full PAGE_DELAY has passed. With onPageUnselected called at the halfway point, it does not run at all. If the page is instead selected again at the halfway point, the listener currently runs twice, at 1 and at 1.5 times PAGE_DELAY. With the new code it runs once, at 1.5 times PAGE_DELAY.

Calling onPageUnselected without a running timer is harmless, because the Job is then null or already complete. The listener may also call it while it is itself running, since no suspension point follows onPageFinish. Without a parent, still no timer starts. The onboarding adapter already calls onPageSelected, and the host has to call onPageUnselected as well before swiping away stops the countdown. Tests with a controlled clock should pin down both timelines above, plus a single uninterrupted selection that still calls the listener once.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.pritetia.photoeditor.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moxy.MvpAppCompatFragment
@@ -25,6 +26,8 @@
      * listener later still takes effect.
      */
     private var onPageFinish: () -> Unit = {}
+    /** The timer started by the latest onPageSelected, or null if none was started. */
+    private var pageTimer: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_onboarding_page, container, false)
@@ -41,12 +44,23 @@
     }
 
     fun onPageSelected() {
-        // Uses the parent's scope, so the timer is cancelled with the parent rather than with this
-        // page, and nothing runs if there is no parent.
-        parentFragment?.lifecycleScope?.launch {
+        // Selecting the page again restarts the countdown instead of running a second one.
+        pageTimer?.cancel()
+        // Uses the parent's scope, so the timer ends with the parent or in onPageUnselected, not
+        // with this page's own lifecycle, and nothing runs if there is no parent.
+        pageTimer = parentFragment?.lifecycleScope?.launch {
             delay(PAGE_DELAY)
             onPageFinish()
         }
+    }
+
+    /**
+     * Stops the countdown, so the listener is not called for a page that the user has left.
+     * Does nothing if no countdown is running.
+     */
+    fun onPageUnselected() {
+        pageTimer?.cancel()
+        pageTimer = null
     }
 
     fun setOnPageFinishListener(onPageFinish: () -> Unit) {
